The menu adapter repeats itself in ways that make it risky to touch. The choice between the menu's non-action and visible items is written out separately for the row count and for the row lookup, so the two can drift apart. Binding a row looks up the same item twice and handles the same view under two types, and the search for the expanded item sets its result in two places. Please tidy this so each decision is made once. Row counts, row order, group dividers, forced icons and the hidden expanded item must all behave exactly as today.

The adapter has one central rule: the number of rows it reports and the row it returns for a position must come from the same list. At present nothing enforces that. getCount declares an items variable and fills it from menu.getNonActionItems() or menu.getVisibleItems() depending on includeHidden, and getItem carries the identical if/else. The two copies agree today, so nothing is broken, but a change to one that misses the other would give a list whose length and contents disagree.

The remedy is a single private method, listedItems, that makes the choice and returns the list. getCount takes its size, and getItem uses it as the source for the lookup. I considered storing the list in a field when the adapter is built, but that would change when the menu is asked. Both methods currently ask on every call, so a changed menu is seen straight away, and a stored reference might go stale. A method that asks each time keeps that timing.

In getCount I also take the size into a local, so the return reads as the size less one when checkedPosition is zero or more, and the plain size otherwise. The present line calls items.size() in both arms of the conditional. The list is still fetched before checkedPosition is read, in getCount as in getItem, so if fetching has any side effect in the menu, the order relative to that read is unchanged.

The example in getItem's own comment works as a check. With items A, B, C and D and B expanded, checkedPosition is 1. The present getCount picks a list of four and returns 3; the new one gets the same four from listedItems and returns 3. With nothing expanded, checkedPosition is -1 and both return 4. In getItem only the source of the list changes, so positions 0, 1 and 2 still give A, C and D as the comment says.

One detail I am deliberately leaving alone is that the expanded item's index is searched for among the non-action items, while the rows may come from the visible items when includeHidden is false. If those lists differ, the index might not point at the same item in both. Whether that can arise depends on the menu and on how callers configure the adapter, which would have to be checked separately. Altering it would change results, and the aim here is to keep them, so the search keeps using getNonActionItems.

The search itself is awkward in its shape. updateCheckedPosition assigns checkedPosition inside a nested loop and returns from there, then assigns -1 at the bottom for both the case with no expanded item and the case where the item is not found. It also copies this.menu into a local of the same name, which buys nothing. I split the question from the assignment: findCheckedPosition returns the index or -1, and updateCheckedPosition becomes one assignment. The null case turns into an early return, which takes a level of nesting away from the loop.

It is tempting to collapse the loop into ArrayList.indexOf. That compares with equals, whereas the loop compares with ==. For menu items the two very probably coincide, but the present code asks for the same object, and a refactor should not rest on an assumption about a library class when keeping the comparison costs three lines. I keep the loop and say in a comment that the match is by reference. The menu is also still asked for its non-action items only when there is an expanded item.

Binding a row has its own repetition. getView calls getItem(position) once to read the group id and again near the end to bind, and it casts the same view first to ListMenuItemView and then to MenuView.ItemView just to call initialize. ListMenuItemView implements MenuView.ItemView in the menu library, so initialize can be called directly through the first cast. That makes view1 unnecessary, and with it the MenuView import. The view must already be a ListMenuItemView for the present code to get past its first cast, so no view that works today is refused.

The divider decision is the harder part to read. The present code gives the first row a previous group equal to its own, so that the later comparison fails, and needs a comment to explain the trick. I move the question into startsNewGroup, which is true only when the position is above 0 and the row above belongs to a different group. The first row then has no divider because the condition says so. The menu's own isGroupDividerEnabled check stays in getView, in front of the group question.

Take A and C in group 1 and D in group 2, shown at positions 0, 1 and 2 with dividers enabled. Today position 0 compares 1 with 1 and gets false, position 1 compares 1 with 1 and gets false, and position 2 compares 2 with 1 and gets true. Under the new lines position 0 is false because it is not above 0, position 1 is false because the groups match, and position 2 is true. With dividers disabled, all three are false either way.

The only difference is in how often the menu is consulted. For position 2 the present getView calls getItem three times: for the row, for the one above, and for the row again. The new code calls it twice with dividers enabled, and once with them disabled, since the row above then has no bearing on the answer. The item is still fetched after the view is inflated or reused, and it is still bound after the divider and any forced icon are set.

The header comment describes how getCount and getItem use the index, so I extend it to say where both get their rows. Tests worth having would pin the count and the items for both values of includeHidden, with nothing expanded and with the first, a middle and the last item expanded. An expanded item missing from the non-action items should give an index of -1 and hide nothing. For binding, a test should check that the first row never has a divider, that a group change produces one only when the menu enables dividers, and that the item bound is the one getItem returns for that position.

@@ -1,9 +1,9 @@
 /*
  * Lists a menu's items while leaving out the one the menu reports as expanded.
- * updateCheckedPosition finds that item's index among the non-action items, and getCount and
- * getItem use that index to shrink the count by one and skip over the slot. notifyDataSetChanged
- * recomputes the index before refreshing. getView inflates or reuses a row, turns on a group
- * divider where the group changes, and binds the item.
+ * updateCheckedPosition finds that item's index among the non-action items. getCount and getItem
+ * both take their rows from listedItems and use that index to shrink the count by one and skip
+ * over the slot. notifyDataSetChanged recomputes the index before refreshing. getView inflates or
+ * reuses a row, turns on a group divider where the group changes, and binds the item.
  */
 package ndrive;
 
@@ -14,7 +14,6 @@
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
 
@@ -42,39 +41,37 @@
   }
 
   public final void updateCheckedPosition() {
-    MenuCallback menu = this.menu;
+    checkedPosition = findCheckedPosition();
+  }
+
+  /**
+   * Asks the menu for its expanded item and returns that item's index among the non-action items,
+   * or -1 when there is no such item.
+   */
+  private int findCheckedPosition() {
     MenuItemImpl checkedItem = menu.getExpandedItem();
-    if (checkedItem != null) {
-      ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-      for (int i = 0, s = items.size(); i < s; i++) {
-        if (items.get(i) == checkedItem) {
-          checkedPosition = i;
-          return;
-        }
+    if (checkedItem == null) {
+      return -1;
+    }
+    ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+    for (int i = 0, s = items.size(); i < s; i++) {
+      // Matched by reference: only the very item the menu reports is hidden.
+      if (items.get(i) == checkedItem) {
+        return i;
       }
     }
-    checkedPosition = -1;
+    return -1;
   }
 
   @Override
   public int getCount() {
-    ArrayList<MenuItemImpl> items;
-    if (includeHidden) {
-      items = menu.getNonActionItems();
-    } else {
-      items = menu.getVisibleItems();
-    }
-    return (checkedPosition >= 0 ? items.size() - 1 : items.size());
+    int size = listedItems().size();
+    return checkedPosition >= 0 ? size - 1 : size;
   }
 
   @Override
   public MenuItemImpl getItem(int position) {
-    ArrayList<MenuItemImpl> items;
-    if (includeHidden) {
-      items = menu.getNonActionItems();
-    } else {
-      items = menu.getVisibleItems();
-    }
+    ArrayList<MenuItemImpl> items = listedItems();
     // Positions at or after the hidden slot shift up by one. With items A, B, C and D and B
     // expanded, checkedPosition is 1, getCount gives 3, and positions 0, 1 and 2 return A, C and
     // D.
@@ -95,19 +92,13 @@
     if (view == null) {
       view = inflater.inflate(itemLayout, parent, false);
     }
-    int groupId = getItem(position).getGroupId();
-    // The first row compares its group with itself, so it never gets a divider. Later rows get one
-    // only where the group changes and the menu enables dividers.
-    int previousGroupId = (position - 1) >= 0 ? getItem(position - 1).getGroupId() : groupId;
-    boolean enableDivider = menu.isGroupDividerEnabled() && groupId != previousGroupId;
+    MenuItemImpl item = getItem(position);
     ListMenuItemView itemView = (ListMenuItemView) view;
-    itemView.setGroupDividerEnabled(enableDivider);
-    MenuView.ItemView view1 = (MenuView.ItemView) view;
+    itemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && startsNewGroup(position, item));
     if (forceShowIcon) {
       itemView.setForceShowIcon(true);
     }
-    MenuItemImpl item = getItem(position);
-    view1.initialize(item, 0);
+    itemView.initialize(item, 0);
     return view;
   }
 
@@ -118,4 +109,19 @@
     updateCheckedPosition();
     super.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the menu items the rows are drawn from, with the expanded item still among them.
+   */
+  private ArrayList<MenuItemImpl> listedItems() {
+    return includeHidden ? menu.getNonActionItems() : menu.getVisibleItems();
+  }
+
+  /**
+   * Tells whether the item at position belongs to another group than the row above it. The first
+   * row has no row above it, so it never does.
+   */
+  private boolean startsNewGroup(int position, MenuItemImpl item) {
+    return position > 0 && getItem(position - 1).getGroupId() != item.getGroupId();
+  }
 }
